The session has no way to show the ring from all sides. Each camera rig holds a fixed relation to the fighters. The wide shot only sways sideways in front of them, the follow camera stays behind fighter 0, and camera mode 3 freezes. Between rounds, or after a big moment, there is nothing that sweeps around the ring.

I want a timed orbit shot. An event or a direct call starts it for a given number of frames. It circles the fighters' midpoint and then hands back to the normal camera by itself. A count of zero should cancel it.

Right now updateCamera picks a rig in a fixed order. A focused actor comes first. Then come the follow camera in modes 2 and 3 or camera mode 1, then the frozen camera mode 3 case, and otherwise the wide shot. Each rig sets Config.cameraRig.speed unless consumeResume has just set it to 100, and every rig except the camera mode 3 case then writes a target and a camera position. None of these rigs moves the camera around the fighters. The wide shot stays in front of the midpoint at z 1024 before normalising, with only a sideways sway. The follow camera sits behind fighter 0. So a showcase shot that circles the ring cannot be produced from events today.

Events are the natural trigger, because match logic already drives the camera that way. Events 43, 44 and 49 control focusBoxer, event 50 pauses and event 51 asks for a snap. I will take the next free type, 57, and give it a count in event.value. I will also add a public startOrbit(int) so code that holds the session, the way GameEngine holds world, can start the shot directly. The event case only calls that method.

The case should end with break, not return. Any type the switch does not list is currently forwarded to the match, both fighters and the actor list. A 57 sent today therefore reaches all of them, and using break keeps that forwarding exactly as it is. Returning early would quietly stop those receivers from seeing it.

The state is a counter and an angle. orbitTicks holds the updates left, and 0 means no orbit. It is public, like the other session flags, and isOrbiting gives a readable check for callers. orbitAngle is private and kept in 4096ths of a turn, the same scale the wide-shot sway feeds into MathUtil.wave. Both start at 0 in the constructor. load also resets both next to its other resets of paused, focusBoxer and pendingResume, so an orbit left from a previous bout cannot carry into a new one.

startOrbit with a count of zero or less sets orbitTicks to 0 and returns. A running orbit ends, and the regular rig glides back at its own speed on the next update. A positive count stores the count, resets the angle to 0 and sets pendingResume. Through consumeResume, the first orbit frame then runs at speed 100, so the camera cuts straight into the orbit instead of crossing the ring to reach it.

Priority matters. I place the orbit right after the focused-actor check and before the paused test. A close-up on a specific actor is more specific than a showcase, so focus keeps precedence. The orbit is an explicit request, so it runs even while paused is set. That suits a between-round shot, when the fighters are probably frozen.

There is an edge case. While focusBoxer is non-null, updateCamera returns before reaching the orbit, so the orbit does not count down. It resumes with its remaining updates once event 49 clears the focus. Also, if startOrbit is called while a focus is active, the focus camera consumes the snap, and the orbit later begins with a glide at its own speed. I consider both acceptable and simple to explain.

The orbit rig uses speed 20 when it is not snapping. That lies between the focus camera's 10 and the follow camera's 30. The rig therefore keeps up with a camera that moves a little every frame without jittering.

The new updateOrbitCamera first decrements orbitTicks and advances orbitAngle by 16, masked with & 4095 so it stays in 0 to 4095. A full circle therefore takes 256 updates. It then builds the fighters' midpoint the same way the wide shot does. It copies fighter 0's position, copies fighter 1's position when that fighter exists or aliases fa otherwise, calls GameEngine.sumVec, and divides by 2. It lifts the midpoint by 300 and uses it as the target. I considered factoring this into a helper shared with the wide shot. However, the wide shot later calls ray.measure on fa after sumVec, and I cannot be sure sumVec leaves its first argument untouched. A helper that builds its own copy could therefore change the wide shot's measure. I duplicate the few lines instead and leave the wide shot as it is.

For the direction I sample MathUtil.wave at the angle and a quarter turn later, at (orbitAngle + 1024) & 4095, and put these in x and z. The sway code treats wave as a periodic function over 4096 steps. If it is sine-like, as the abs-and-recentre logic suggests, the pair traces a circle. The amplitude does not matter, because I normalise the vector and then scale by 900 and divide by 4096, the same recipe the wide shot uses with distance. The wave returns an int, since its absolute value is assigned to an int in the sway code. Adding the midpoint and then setting y to 0 puts the camera at floor height, as the wide shot does, with the target 300 above the fighters.

Here is a worked example. Fighters stand at x 100 and x -300 with z 0, so the midpoint is x -100, z 0 and the target is (-100, 300, 0). On the first orbit update the angle becomes 16. With a sine-like wave the direction is mostly along z with a slight x component, so the camera lands about 900 units from the midpoint along that heading, at y 0. After 64 updates the angle is 1024, a quarter turn, and the camera sits to the side. An event 57 with value 512 gives two full circles before the regular rig takes over. Under the present code the same event changes nothing in the camera and is only forwarded.

Comments need updating where they would become false or incomplete. The class summary should mention that an orbit can override the usual rigs and that only focus outranks it. The updateCamera doc should list the orbit in its priority order. The new fields and methods get short docs that state the units and the 256-update circle.

A test should call startOrbit(3) and then updateCamera four times. The first call should leave speed 100 from the snap. The second and third should set speed 20 and move the target to the lifted midpoint. After the third, orbitTicks should be 0 and isOrbiting false, and the fourth call should fall back to the wide shot with speed 5 in camera mode 0 and game mode 0. Further tests should show that startOrbit(0) stops a running orbit at once, that load clears it, and that with focusBoxer set the counter does not move. One more should check that event 57 still reaches boxers.handleEvent, proving the forwarding is unchanged.

@@ -5,7 +5,9 @@
  * forwards them to the match, both fighters and the actor list. load must succeed before update
  * and render are used, because it resets shared state, builds the collision outline and loads the
  * ring assets. updateCamera picks one of several camera rigs each frame, and drawWorld then reads
- * the rig's target and offset to place the 3D camera.
+ * the rig's target and offset to place the 3D camera. A timed orbit shot, started by event 57 or
+ * startOrbit, circles the fighters and overrides every rig except the close-up on a focused actor;
+ * it hands back to the usual rig by itself when its count runs out.
  */
 package unnamed;
 
@@ -46,6 +48,15 @@
     public int pendingAction;
     public SpeechBubble scoreBoard;
     public Actor[] models;
+    /**
+     * Camera updates left in the orbit shot; 0 means no orbit. startOrbit and event 57 set it,
+     * each orbit camera update takes one away, and load clears it.
+     */
+    public int orbitTicks;
+    /**
+     * Current orbit angle in 4096ths of a turn, kept within 0 to 4095.
+     */
+    private int orbitAngle;
 
     public GameSession() {
         messenger = new Messenger();
@@ -72,6 +83,8 @@
         pendingAction = 0;
         scoreBoard = new SpeechBubble();
         models = new Actor[2];
+        orbitTicks = 0;
+        orbitAngle = 0;
 
         // Only the depth buffer is cleared by this background, so colour drawn before the 3D pass
         // stays visible behind the scene.
@@ -153,6 +166,11 @@
                 } else {
                     boxers.getFighter(event.value).startAttack(startPositions[event.value].x, startPositions[event.value].y);
                 }
+                break;
+
+            case 57:
+                // The value is the orbit length in camera updates; 0 or less stops the orbit.
+                startOrbit(event.value);
                 break;
 
             case 53:
@@ -283,6 +301,8 @@
         messenger.clear();
         entities.clear();
         pendingResume = false;
+        orbitTicks = 0;
+        orbitAngle = 0;
         if (!GameEngine.collider.init()) {
             return false;
         }
@@ -342,6 +362,25 @@
         sendMessage(text, ms, 0);
     }
 
+    /**
+     * Starts the orbit shot for the given number of camera updates, resetting the angle to 0 and
+     * asking for a snap so the camera cuts straight into the orbit. A count of 0 or less stops any
+     * orbit in progress, and the usual rig then glides back at its own speed.
+     */
+    public final void startOrbit(int ticks) {
+        if (ticks <= 0) {
+            orbitTicks = 0;
+            return;
+        }
+        orbitTicks = ticks;
+        orbitAngle = 0;
+        pendingResume = true;
+    }
+
+    public final boolean isOrbiting() {
+        return orbitTicks > 0;
+    }
+
     public final void requestAction() {
         pendingAction = 1;
     }
@@ -376,8 +415,9 @@
     }
 
     /**
-     * Order of priority: a focused actor, then the follow camera in modes 2 and 3 or camera mode 1,
-     * then the fixed camera mode 3 case, else the wide shot of both boxers.
+     * Order of priority: a focused actor, then a running orbit shot (even while paused), then the
+     * follow camera in modes 2 and 3 or camera mode 1, then the fixed camera mode 3 case, else the
+     * wide shot of both boxers. The orbit does not count down while an actor is focused.
      */
     public final void updateCamera() {
         if (focusBoxer != null) {
@@ -385,6 +425,13 @@
                 Config.cameraRig.speed = 10;
             }
             updateFocusCamera();
+            return;
+        }
+        if (orbitTicks > 0) {
+            if (!consumeResume()) {
+                Config.cameraRig.speed = 20;
+            }
+            updateOrbitCamera();
             return;
         }
         if (!paused) {
@@ -573,6 +620,39 @@
     }
 
     /**
+     * Orbit shot: aims 300 units above the fighters' midpoint, as the wide shot does, and circles
+     * the camera around it 900 units away at floor height. The angle advances 16 per update, so a
+     * full circle takes 256 updates, and the shot ends by itself once orbitTicks reaches 0.
+     */
+    private void updateOrbitCamera() {
+        orbitTicks--;
+        orbitAngle = (orbitAngle + 16) & 4095;
+        Vec3 fa = new Vec3(boxers.getFighter(0).position);
+        Vec3 fb = new Vec3();
+        if (boxers.getFighter(1) != null) {
+            fb.set(boxers.getFighter(1).position);
+        } else {
+            fb = fa;
+        }
+        Vec3 center = GameEngine.sumVec(fa, fb);
+        GameEngine.divVec(center, 2);
+        center.y += 300;
+        Config.cameraRig.setTargetPosition(center);
+        // The wave is sampled a quarter turn apart for x and z so the direction sweeps round the
+        // ring; only its direction matters, because it is normalized before scaling.
+        int x = MathUtil.wave(orbitAngle);
+        int z = MathUtil.wave((orbitAngle + 1024) & 4095);
+        Vec3 camOffset = new Vec3(x, 0, z);
+        camOffset.normalize();
+        GameEngine.scaleVec(camOffset, 900);
+        GameEngine.divVec(camOffset, 4096);
+        GameEngine.addVec(camOffset, center);
+        // Like the wide shot, the orbit camera sits at floor height.
+        camOffset.y = 0;
+        Config.cameraRig.setCameraPosition(camOffset);
+    }
+
+    /**
      * Returns true only once per resume request and sets speed 100 itself, which is why callers
      * set their own speed only when this returns false.
      */
